The big-photo viewer can only save the picture that is currently on screen. A user who opens a set of several photos and wants all of them has to swipe to each page and tap download every time. Each tap shows its own toast. Long-pressing the download button should instead save every picture in the set in one go, with a single summary of how many were saved at the end. Tapping the button should keep saving just the current page, exactly as today. Files saved in one go must not overwrite each other.

Today the download button has one job. Its click listener, `saveClick`, reads `viewPager.getCurrentItem()`, picks that entry from `urlList`, and starts a `DownLoadImage` task for that single URL. The task decodes the stream into a `Bitmap` on the background thread. `onPostExecute` hands the result to the static `saveBitmap`, which writes a JPEG, sends a media-scan broadcast and shows "下载成功！" or "下载失败！". Nothing is attached to a long press on `txtdownload`, so holding the button does nothing beyond what a normal touch does.

The gap is in the screen's own job. It exists to show a list of URLs, but saving works only one page at a time. With a set of five pictures the user has to swipe and tap five times and sees five toasts. I want a second gesture on the same button that walks the whole list and saves each picture, and I want the single-tap path left untouched. A long press suits this because the button is already the save control and needs no new view in the layout. A separate menu or dialog would need layout work outside this class.

The obvious shortcut would be to fire one `DownLoadImage` per URL from the long-press handler. That has two problems. First, each task ends in `saveBitmap`, so the user would get a toast per picture, which is the noise I am trying to remove. Second, each file is named from `Utils.GetOrderUnique()` at the moment it is written. I do not know how that value is built; it is probably time-based. Writes that follow each other closely could then get the same name and silently replace one another. One pass that owns the whole list avoids both problems.

So I split `saveBitmap` in two. A private static `writeBitmap(Context, Bitmap, String fileName)` does the file work with no toast: it creates the file in the "pingtu" folder through `FileUtils.getNewFile`, compresses as JPEG at 100, checks existence, broadcasts and flushes. It returns true only when it reaches the end of that sequence. It keeps the current quirks: when the file does not exist after compressing, it logs the same message and returns without closing the stream, and the exceptions are still only printed. `saveBitmap` keeps its public signature and its toasts. On a null bitmap it still shows "下载失败！". Otherwise it builds the name as `Utils.GetOrderUnique() + ".jpg"`, as before, and shows "下载成功！" only when `writeBitmap` returns true. The failure paths that were silent stay silent. A caller elsewhere passes a bitmap decoded from a local path straight into `saveBitmap`, and that caller sees the same file name, the same toasts and the same broadcast as before.

Because `writeBitmap` shows no toast, it can run on the background thread. That lets the save-all task download and write each picture inside `doInBackground`. It never has to hold all the decoded bitmaps in memory and hand them to the UI thread together. That matters: five full-size photos as bitmaps held at once could easily exhaust the heap. Writing each one and recycling it before the next keeps at most one decoded picture alive in the pass. `sendBroadcast` is safe to call off the main thread, and `FileUtils.getNewFile` probably only touches the file system.

The download itself also moves into a static `loadBitmap(String)` so both tasks share it. `DownLoadImage.doInBackground` becomes a one-line call to it on `str[0]`. Its behaviour is unchanged: open the URL's stream, decode it, and return null after printing the exception on any failure. I leave the stream handling as it is, because changing it is not part of this feature.

For file names in the pass, I take one `Utils.GetOrderUnique()` stamp at the start and append `"_" + (i + 1)` before ".jpg". The names are then unique within the pass by construction, whatever `GetOrderUnique` returns. The index also matches the 1-based page counter the screen shows, so "_3" is the picture the user saw as page 3. The single-tap path keeps its plain stamp name, because the suffix is only needed when several files share one stamp.

The new task, `DownLoadAllImages`, is an `AsyncTask<String, Void, Integer>`. It records the total and loops over the URLs. It skips any that fail to decode and counts the ones `writeBitmap` reports as written. It returns the count. `onPostExecute` shows one summary toast, "已保存" + saved + "/" + total + "张图片". When nothing was saved at all, it reuses the existing "下载失败！" so that a complete failure reads the same as a failed single save.

The long-press listener, `saveAllClick`, also has to handle repeats. A user who holds the button twice would otherwise start two passes over the same list and save every picture twice. I keep the last task in a field. While its status is not `FINISHED`, a further long press shows "正在保存，请稍候" and consumes the gesture. When `urlList` is empty, which is the case when the activity was opened without a usable "urls" extra, the listener returns false and does nothing. Otherwise it announces how many pictures it is about to save, starts the task with `urlList.toArray(new String[0])`, and returns true so that no click follows the long press. The listener never reads `viewPager`, so it does not depend on the pager having been set up.

An example with five URLs and the pager on index 2. Today a tap saves one file named after the stamp and shows "下载成功！", and a long press saves only that same one file. After the change, a tap behaves exactly the same. A long press shows "开始保存全部5张图片" and writes five files, stamp_1.jpg to stamp_5.jpg. It ends with "已保存5/5张图片", or "已保存4/5张图片" if one URL fails to decode.

Second example: one URL that points to something that is not an image. A tap still ends in "下载失败！" through the null check in `saveBitmap`. A long press counts zero saved and ends in the same "下载失败！", with no half-finished summary.

One interaction to be aware of: `execute` uses the shared serial executor. A single tap made during a long pass waits until the pass finishes before its own download starts. That is acceptable, and it also means the two paths never write at the same moment. The pass keeps running if the user closes the screen through "fram". It uses the activity as its context, which still works for the file writes, the broadcast and the final toast after `finish`. The class header comment gains a sentence about the long press, so its description of the download button stays accurate.

A test should check four things. A long press over a list of several URLs produces one file per decodable URL, with distinct names carrying the 1-based index. The summary count matches the successes, and total failure shows the failure text. A second long press during a running pass starts no new task. An empty list leaves the long press unconsumed. It should also check that `saveBitmap` still gives the same toast for a null bitmap and for a good one, because a caller elsewhere relies on that path.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs, passed as the "urls" extra, in a full-screen pager that opens at the
  * "position" extra and keeps a page counter current. The download button fetches the current
  * page's URL on a background AsyncTask and decodes it into a Bitmap. saveBitmap then writes the
- * Bitmap as a JPEG file and broadcasts a media scan for it. Tapping the "fram" view closes the
- * screen.
+ * Bitmap as a JPEG file and broadcasts a media scan for it. Long-pressing the download button
+ * saves every URL in the list in one background pass and reports how many were saved. Tapping
+ * the "fram" view closes the screen.
  */
 package com.belsara.activity;
 
@@ -57,6 +58,31 @@
             String url = urlList.get(currentItem);
 
             new DownLoadImage().execute(url);
+        }
+    };
+    /**
+     * The save-all pass that was started last, kept so a second long press does not start another
+     * one while it is still running.
+     */
+    private DownLoadAllImages saveAllTask;
+    /**
+     * Long-pressing the download button saves every picture in the list, not only the one on
+     * screen.
+     */
+    View.OnLongClickListener saveAllClick=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (urlList.isEmpty()) {
+                return false;
+            }
+            if (saveAllTask != null && saveAllTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Utils.showToast(BigphotoActivity.this, "正在保存，请稍候");
+                return true;
+            }
+            Utils.showToast(BigphotoActivity.this, "开始保存全部" + urlList.size() + "张图片");
+            saveAllTask = new DownLoadAllImages();
+            saveAllTask.execute(urlList.toArray(new String[0]));
+            return true;
         }
     };
 
@@ -96,6 +122,7 @@
         }
         txtdownload = findViewById(R.id.txtdownload);
         txtdownload.setOnClickListener(saveClick);
+        txtdownload.setOnLongClickListener(saveAllClick);
         findViewById(R.id.fram).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +140,19 @@
             Utils.showToast(context, "下载失败！");
             return;
         }
-        // The file is named from Utils.GetOrderUnique plus ".jpg" in the "pingtu" folder that
-        // FileUtils provides.
-        File newFile = FileUtils.getNewFile(context, "pingtu", Utils.GetOrderUnique() + ".jpg");
+        // The file is named from Utils.GetOrderUnique plus ".jpg".
+        if (writeBitmap(context, bitmap, Utils.GetOrderUnique() + ".jpg")) {
+            Utils.showToast(context,"下载成功！");
+        }
+    }
+
+    /**
+     * Writes the Bitmap under the given name in the "pingtu" folder that FileUtils provides and
+     * broadcasts a media scan for it. Shows no toast, so it can run on a background thread, and
+     * returns true only when the file was written and scanned.
+     */
+    private static boolean writeBitmap(Context context, Bitmap bitmap, String fileName) {
+        File newFile = FileUtils.getNewFile(context, "pingtu", fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(newFile);
@@ -123,19 +160,37 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos);
             if (!newFile.exists()) {
                 Log.e("tag", "notifySystemGallery: the file do not exist.");
-                return;
+                return false;
             }
             // The media-scanner broadcast lets gallery apps see the new file.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile));
             context.sendBroadcast(intent);
             fos.flush();
             fos.close();
-            Utils.showToast(context,"下载成功！");
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Opens the URL and decodes it into a Bitmap; returns null when that fails. Must not run on
+     * the main thread.
+     */
+    private static Bitmap loadBitmap(String imgAddress) {
+        Bitmap bitmap = null;
+        try {
+            URL url = new URL(imgAddress);
+            InputStream in = url.openStream();
+            bitmap = BitmapFactory.decodeStream(in);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     @Override
@@ -160,18 +215,8 @@
 
         @Override
         protected Bitmap doInBackground(String... str) {
-            Bitmap bitmap = null;
             // Only the first argument is used, matching the single URL passed from saveClick.
-            String imgAddress = str[0];
-            try {
-                URL url = new URL(imgAddress);
-                InputStream in = url.openStream();
-                bitmap = BitmapFactory.decodeStream(in);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return bitmap;
+            return loadBitmap(str[0]);
         }
 
 
@@ -180,4 +225,41 @@
         }
 
     }
+
+    /**
+     * Downloads and saves every URL in turn on the background thread, keeping only one decoded
+     * Bitmap alive at a time, then reports how many of them were saved.
+     */
+    class DownLoadAllImages extends AsyncTask<String, Void, Integer> {
+        private int total;
+
+        @Override
+        protected Integer doInBackground(String... str) {
+            total = str.length;
+            // One stamp for the whole pass plus the 1-based page index keeps the names distinct.
+            String stamp = Utils.GetOrderUnique();
+            int saved = 0;
+            for (int i = 0; i < str.length; i++) {
+                Bitmap bitmap = loadBitmap(str[i]);
+                if (bitmap == null) {
+                    continue;
+                }
+                if (writeBitmap(BigphotoActivity.this, bitmap, stamp + "_" + (i + 1) + ".jpg")) {
+                    saved++;
+                }
+                bitmap.recycle();
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Integer saved) {
+            if (saved == 0) {
+                Utils.showToast(BigphotoActivity.this, "下载失败！");
+                return;
+            }
+            Utils.showToast(BigphotoActivity.this, "已保存" + saved + "/" + total + "张图片");
+        }
+
+    }
 }
